The payments report ends with one total per currency, and that figure adds up every row whatever its status. Orders nobody has paid yet are counted together with money that has arrived, so the total cannot be used to see what was received or to reconcile a gateway. Below each currency total, the report should also show the number and amount of payments for each status, and for each gateway split by status. Both the HTML table and the XML output should carry this. The existing totals and their XML elements must stay exactly as they are.

The report keeps one accumulator per currency. For each row it looks up the entry for the row's currency, creates it if needed, and adds the row's amount to slot 1. After the record count it writes one line per entry: a totals row in mode 1, or a Totals element in mode 2. Nothing in that path looks at the payment's status, although the status text is worked out a few lines later in the same loop pass.

This matters because the statuses mean very different things for money. The comment beside the accumulator says it plainly: status 1 is PAID, 2 is COMPLETED, and any other value, 0 included, stays NOT YET PAID. An order that was opened and abandoned therefore weighs as much in the total as one whose money has arrived. Someone reading the figure at the bottom has no way to tell how much of it is real without adding up rows by hand.

Take three rows: EUR 100 with status 1, EUR 50 with status 0, and USD 5 with status 2. Today the footer gives EUR 150 and USD 5. The EUR 150 is correct as a sum but misleading as a takings figure, since only 100 of it is paid. With the breakdown, EUR 150 is still written first, followed by NOT YET PAID with one payment and 50, then PAID with one payment and 100. USD 5 is followed by COMPLETED with one payment and 5.

A split by status alone answers how much is in, but not where it should be. Reconciling is done against one gateway at a time, so I also want a figure per gateway. A plain gateway total would repeat the weakness I am trying to remove, because unpaid orders would hide inside it. So the gateway figures are split by status as well. If both EUR rows above came through the same gateway, that gateway gets two lines, 50 not yet paid and 100 paid, rather than a single 150.

One tempting route is to use further slots of CurrencyTotals, since add and getTotal both take a slot number. I decide against it. Only slot 1 is used here, and how many slots that class supports is something I would have to check. Numbered slots would also need a mapping from gateway and status to a number, which is harder to read than a map keyed by the text itself. The existing accumulator stays as it is, and the split lives in a small private class next to the code that uses it.

The other route is a second, grouped query. That would mean a different SQL statement which has to agree with the filter and the session's suffix, and if the suffix limits the rows, a grouped query could easily count something else than the total above it. Collecting while the rows are read guarantees that the parts cover exactly the rows behind the total. It costs a couple of map lookups per row.

I key the groups by the status text and the gateway text that the loop already produces, not by the raw numbers. The status text folds every value other than 1 and 2 into NOT YET PAID, so keying by number would create separate groups that carry the same label. With the text as key, a row with status 0 and a row with status 7 land in the same group, just as they read the same in the report.

A payment whose gateway number has no name leaves the gateway text empty. It must not drop out, or the gateway figures would no longer add up to the currency total. I keep it under the empty text. The HTML label shows Other for it, while the XML attribute stays empty.

Order is worth settling too. The currencies come out of a HashMap, so their order is not fixed, and I leave that alone. Within one currency I use sorted maps, so the parts always come in the same alphabetical order whatever order the rows arrive in: COMPLETED, NOT YET PAID, PAID. Because the parts are written inside the same per-currency step as the total, they always sit directly under the total they belong to.

The XML needs the most care, since some reader probably parses it. If the parts were written as more Totals elements, anything that adds those up, or takes one per currency, would suddenly get wrong figures. So the parts get their own element names, one for the status level and one for the gateway level, because the two levels each add up to the full total and must not be summed together. The existing Totals element keeps its exact text, including the odd space after the currency code. A reader that picks out Totals gets what it gets today, though one that rejects unknown elements would need checking.

In HTML the parts go through buildTotalsRow, the same helper that writes the total, from the same place in the output. That way the markup nests as it does now, and I do not have to know what the helper emits. The count goes into the label in brackets and the amount into the value, formatted by formatCurrency like the total. The status texts stay untranslated so that they match the text used for the rows.

Since each currency now writes several lines, the two formats are easier to follow as two private methods than as growing branches inside the lambda. Each method writes the currency total first and then its parts. The lambda only picks the format and then flushes the accumulator as before. A mode that is neither 1 nor 2 still writes nothing here.

Empty and odd inputs behave sensibly. With no rows there are no currencies, so there is no breakdown either. A missing currency is still one key in both HashMaps, so total and parts stay paired. Groups nobody falls into are simply absent, which avoids a row of zeros for every status that did not occur. The parts are summed as doubles, so at most they differ from the total in the last binary digits, well below the two decimals written in XML.

A test should feed a mix of currencies, statuses and gateways and check three things. The existing total lines must be unchanged character for character in both modes. The status parts of a currency, and separately its gateway parts, must add up to that currency's total and row count. A row with an unknown status and an unnamed gateway must be counted under NOT YET PAID and under the empty gateway, not lost. The EUR and USD example above makes a good first case, with one extra row of that odd kind added to it.

@@ -4,14 +4,16 @@
  * session values into a filter map. SqlBuilder.onlinePaymentsQuery turns that map into the query
  * body, and the session's query parts supply the selected columns and a trailing suffix. Rows are
  * read once. Each row is written in the chosen format while amount totals build up per currency in
- * CurrencyTotals objects, and those totals are written after the record count. Unpaid gateway 1 or
- * 2 rows link to the mark-paid page, and rows not yet completed link to the store-front order
- * page.
+ * CurrencyTotals objects, and those totals are written after the record count. Each currency total
+ * is followed by its parts: the number and amount of payments per status, then per gateway and
+ * status. Unpaid gateway 1 or 2 rows link to the mark-paid page, and rows not yet completed link to
+ * the store-front order page.
  */
 package unnamed;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.annotation.WebServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -162,6 +164,8 @@
                 }
                 // running totals per currency
                 Map<String, CurrencyTotals> ct = new HashMap<>();
+                // status and gateway parts of those totals, under the same currency keys
+                Map<String, PaymentBreakdown> breakdowns = new HashMap<>();
                 while (rs.next()) {
                     
                     if (rb == 1) {
@@ -180,7 +184,13 @@
                     }
                     // The amount goes into slot 1, the same slot getTotal(1) reads when the totals
                     // are written.
-                    tot.add(1, rs.getDouble("Amount"));
+                    double amount = rs.getDouble("Amount");
+                    tot.add(1, amount);
+                    PaymentBreakdown parts = breakdowns.get(cur);
+                    if (parts == null) {
+                        parts = new PaymentBreakdown();
+                        breakdowns.put(cur, parts);
+                    }
 
                     // Status 1 gives PAID and 2 gives COMPLETED. Any other value, 0 included,
                     // keeps NOT YET PAID.
@@ -214,6 +224,10 @@
                             break;
                     }
                     
+                    // The breakdown groups by the same texts the row shows, so a gw_no without a
+                    // name is collected under the empty gateway text.
+                    parts.add(GW, statusDesc, amount);
+
                     String custom_url = "";
                     // The order link is built only below Status 2, so completed rows keep an empty
                     // URL. The URL has the same shape as the one the mark-paid page opens.
@@ -289,15 +303,15 @@
 
                 }
 
-                // One totals line is written per currency after the record count. Because ct is a
-                // HashMap, the order of currencies is not fixed.
+                // One total is written per currency after the record count, directly followed by its
+                // status and gateway parts. Because ct is a HashMap, the order of currencies is not
+                // fixed.
                 ct.forEach((k, v) -> {
                     if (rpMode == 1) {
-                        ApplicationHelper.appendHtml(out, "" + (ApplicationHelper.buildTotalsRow(session, ApplicationHelper.localize(session, "Total"), ApplicationHelper.formatCurrency(v.getTotal(1), v.getCurrency()))));
-
+                        appendHtmlTotals(out, session, v, breakdowns.get(k));
                     }
                     if (rpMode == 2) {
-                        ApplicationHelper.appendHtml(out, "" + ("<Totals    Name=\"Total\"  Currency=\"" + v.getCurrency() + " \"" + " Value=\"" + ApplicationHelper.formatAmount(v.getTotal(1), 2) + "\"/> \n"));
+                        appendXmlTotals(out, v, breakdowns.get(k));
 
                     }
                     // Each accumulator is flushed once its total has been written.
@@ -350,6 +364,83 @@
 
     }
 
+    /**
+     * Writes the total of one currency as a totals row, then one row per status and one row per
+     * gateway and status. The number of payments stands in brackets after the label.
+     */
+    private static void appendHtmlTotals(StringBuilder out, UserSession session, CurrencyTotals totals, PaymentBreakdown breakdown) {
+        String currency = totals.getCurrency();
+        String totalLabel = ApplicationHelper.localize(session, "Total");
+        ApplicationHelper.appendHtml(out, "" + (ApplicationHelper.buildTotalsRow(session, totalLabel, ApplicationHelper.formatCurrency(totals.getTotal(1), currency))));
+
+        breakdown.byStatus.forEach((status, group) -> {
+            String label = totalLabel + " " + status + " (" + ApplicationHelper.formatTotal((double) group.count) + ")";
+            ApplicationHelper.appendHtml(out, "" + (ApplicationHelper.buildTotalsRow(session, label, ApplicationHelper.formatCurrency(group.amount, currency))));
+        });
+        breakdown.byGateway.forEach((gateway, statuses) -> statuses.forEach((status, group) -> {
+            String label = (gateway.isEmpty() ? "Other" : gateway) + ": " + status + " (" + ApplicationHelper.formatTotal((double) group.count) + ")";
+            ApplicationHelper.appendHtml(out, "" + (ApplicationHelper.buildTotalsRow(session, label, ApplicationHelper.formatCurrency(group.amount, currency))));
+        }));
+    }
+
+    /**
+     * Writes the total of one currency as a Totals element, then its parts. The parts have element
+     * names of their own, so that a reader adding up Totals elements does not count them again.
+     */
+    private static void appendXmlTotals(StringBuilder out, CurrencyTotals totals, PaymentBreakdown breakdown) {
+        ApplicationHelper.appendHtml(out, "" + ("<Totals    Name=\"Total\"  Currency=\"" + totals.getCurrency() + " \"" + " Value=\"" + ApplicationHelper.formatAmount(totals.getTotal(1), 2) + "\"/> \n"));
+
+        String currency = ApplicationHelper.escapeXml(totals.getCurrency());
+        breakdown.byStatus.forEach((status, group) ->
+                ApplicationHelper.appendHtml(out, "" + ("<StatusTotal Currency=\"" + currency + "\" "
+                        + "Status=\"" + status + "\" "
+                        + "Count=\"" + group.count + "\" "
+                        + "Value=\"" + ApplicationHelper.formatAmount(group.amount, 2) + "\"/> \n")));
+        breakdown.byGateway.forEach((gateway, statuses) -> statuses.forEach((status, group) ->
+                ApplicationHelper.appendHtml(out, "" + ("<GatewayTotal Currency=\"" + currency + "\" "
+                        + "Gateway=\"" + gateway + "\" "
+                        + "Status=\"" + status + "\" "
+                        + "Count=\"" + group.count + "\" "
+                        + "Value=\"" + ApplicationHelper.formatAmount(group.amount, 2) + "\"/> \n"))));
+    }
+
+    /** Number and summed amount of the payments that fall into one group. */
+    private static class PaymentGroup {
+
+        private int count;
+        private double amount;
+    }
+
+    /**
+     * Splits the payments of one currency by status, and by gateway and status. The maps are sorted
+     * by text, so the parts come in the same order whatever the order of the rows.
+     */
+    private static class PaymentBreakdown {
+
+        private final Map<String, PaymentGroup> byStatus = new TreeMap<>();
+        private final Map<String, Map<String, PaymentGroup>> byGateway = new TreeMap<>();
+
+        void add(String gateway, String status, double amount) {
+            addTo(byStatus, status, amount);
+            Map<String, PaymentGroup> statuses = byGateway.get(gateway);
+            if (statuses == null) {
+                statuses = new TreeMap<>();
+                byGateway.put(gateway, statuses);
+            }
+            addTo(statuses, status, amount);
+        }
+
+        private static void addTo(Map<String, PaymentGroup> groups, String status, double amount) {
+            PaymentGroup group = groups.get(status);
+            if (group == null) {
+                group = new PaymentGroup();
+                groups.put(status, group);
+            }
+            group.count++;
+            group.amount += amount;
+        }
+    }
+
     @Override
     public String getServletInfo() {
         // Returns the name given in the WebServlet annotation.
